The Robolectric host for the DJ_Auto tests breaks on several inputs and timings it does not expect. A condition passed to await() that reads the last broadcast or a player before the service has produced it throws at once instead of being waited for. Looking up a player can fail on a newly created player that has no data source yet, and the player list is filled from the service's threads without any locking. Repeated or blank song names are accepted silently. A failed setup is hidden by the error its cleanup throws. The host should cope with all of these, so that failures are reported as the real cause.

This host starts DJ_Auto under Robolectric, records every ShadowMediaPlayer through a static create listener and keeps the last DJAUTO_Media broadcast in the field last. Tests call send() and select() to drive the service and await() to poll for results. The header comment says the service works on its own threads, so much of what the tests look at arrives at times the tests do not control. Several helpers assume those results are already there. Those assumptions are the edge cases I want to handle.

The first and most visible one is await(). On each pass it idles the main looper and calls condition.getAsBoolean(). Any exception the condition throws leaves await() at once. Callers write conditions such as !last.getBooleanExtra("repeat", true) && last.getBooleanExtra("shuffle", false). If no broadcast has been delivered yet, last is null and that condition throws a NullPointerException on the first pass. The test then fails even though the broadcast might have come a few milliseconds later. In the same way, player("a") inside a condition throws AssertionError when the player has not been created yet. Both cases mean "not yet", and await() is there to wait out exactly that.

I make await() treat a RuntimeException or AssertionError from the condition as a false result. It remembers the most recent one and keeps polling. When time runs out it throws the same "timed out waiting for " + what AssertionError as today, now with that exception as its cause, so the message of a failed test stays the same and the stack trace shows what kept going wrong. A successful check clears the remembered failure, so an old exception is not blamed for a later, plain false. A condition that never becomes true, or that keeps throwing, still ends in the timeout error after 25 s. For a condition that keeps throwing, the error is now raised after 25 s.

The loop also has a small gap at the deadline. It checks the clock before checking the condition. If the condition becomes true during the last Thread.sleep(50), the loop ends without looking again and reports a timeout. I restructure it to check first and then test the deadline, so the condition is always checked once more after the final sleep. Take a deadline 30 ms away and a broadcast that arrives 40 ms in: today the 50 ms sleep passes the deadline and the call fails, and with the new order the check after the sleep sees the broadcast and returns.

The second problem is the player list. The create listener adds to a plain ArrayList, and the service probably creates its players on its own threads. Meanwhile the test thread reads players.size() and players.get(i) in player(). An unsynchronized ArrayList gives no guarantee that the reading thread sees a consistent size and contents. I wrap the list with Collections.synchronizedList, which keeps the declared type List<ShadowMediaPlayer>, so any test that reads the field still compiles. player() then takes a copy while holding the list's lock and searches the copy, so a player added during the search cannot disturb it.

The third problem is inside player() itself. The listener records a shadow when the MediaPlayer is constructed, which is before setDataSource is called. A player the service has just created therefore has a null data source for a moment. Today players.get(i).getDataSource().equals(...) throws a NullPointerException on such an entry. Because the search runs from the newest entry backwards, that is exactly the entry it hits first. I read the data source into a local and only match it when it is non-null. An unfinished player is skipped, and the search goes on to the newest complete player for the song. The "no player for " message stays the same. Combined with the new await(), a condition that calls player() while the player is half set up simply waits.

The fourth problem is songs(). It builds "/music/" + name + ".mp3" for each name and registers media info for that path. Take songs("a", "a"): today it returns two songinfo entries with the same path, and both select(0) and select(1) play "/music/a.mp3". player("a") cannot tell them apart, so a test written against such a list would check something other than it thinks. A blank name gives "/music/.mp3", which is just as useless, and a null name gives "/music/null.mp3". With the change, songs("a", "a") throws IllegalArgumentException("song name used twice: a"), and a null or blank name throws IllegalArgumentException("song name must not be empty"). songs("a", "b", "c"), as startService uses it, gives the same three entries as before. An empty argument list is still allowed, because an empty library is a legitimate thing for a test to set up.

I considered checking the index in select() against MainActivity.songinfo as well. I leave select() alone. An out-of-range index is an input the service itself may need to be tested against, and the helper should pass it through, not decide for it.

The fifth problem is cleanup. stopService() calls controller.destroy() unconditionally. If startService() fails before buildService runs, for example because songs() throws, controller is null. The @After method then throws a NullPointerException that hides the real failure. I destroy only when there is a controller. The create listener is static, and it holds this test's players list. I clear it in stopService(), so players made while the next test is starting are never recorded in a list that belongs to a finished test. Robolectric probably resets this static state between tests anyway, but clearing it here does not depend on that.

To support these changes the imports need Collections, HashSet and Set from java.util. The comment on players needs a sentence about why the list is synchronized, and the comment in player() has to mention the skipped players. The class comment and the header stay true as they are.

Tests that should pin this down: songs("a", "a") and songs("") throw. await() on a condition that throws a NullPointerException for a while and then returns true succeeds. await() on a condition that always throws fails with a cause attached. player() returns the older, complete player when a newer, unfinished one has no data source. All existing uses, such as select(1) followed by player("b").isReallyPlaying() or the fading check on a and b, behave as they do now whenever the service is already in the expected state.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,9 +48,10 @@
     Intent last;
     /**
      * Players are kept in creation order, so a path that was played twice has several entries and
-     * player() returns the newest.
+     * player() returns the newest. The service creates players on its own threads, so the list is
+     * synchronized and player() searches a copy of it.
      */
-    final List<ShadowMediaPlayer> players = new ArrayList<>();
+    final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each send uses a new, increasing start id, as the system would.
      */
@@ -56,7 +60,16 @@
     /** Three registered songs of 100 s; MainActivity.songinfo is the list the service plays. */
     static ArrayList<songinfo> songs(String... names) {
         ArrayList<songinfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
+            // A blank name gives the path "/music/.mp3", and a repeated name registers the same
+            // path twice, so player() could not tell the two songs apart.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("song name must not be empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("song name used twice: " + name);
+            }
             String path = "/music/" + name + ".mp3";
             // A preparation delay of 0 lets a shadow player be prepared at once for this path.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) SONG_MS, 0));
@@ -85,7 +98,12 @@
 
     @After
     public void stopService() {
-        controller.destroy();
+        // The create listener is static; clearing it keeps players made after this test out of
+        // this test's list.
+        ShadowMediaPlayer.setCreateListener(null);
+        // If startService failed before the service was built there is nothing to destroy, and
+        // the failure from startService is the one that should be reported.
+        if (controller != null) controller.destroy();
     }
 
     void send(String action) {
@@ -102,14 +120,25 @@
     /** Waits (real time, for the service's threads) until the condition holds, delivering broadcasts. */
     void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 25_000;
-        while (System.currentTimeMillis() < end) {
+        Throwable failure = null;
+        while (true) {
             // Idling on each pass delivers broadcasts that the service's threads posted since the
             // last check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // A condition that reads last or player() before the service has produced them
+                // throws; that only means the result is not there yet.
+                failure = e;
+            }
+            // The deadline is tested after the check, so a change made during the final sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, failure);
     }
 
     void select(int index) {
@@ -122,9 +151,16 @@
     }
 
     ShadowMediaPlayer player(String name) {
-        // Searching from the end returns the latest player for the song.
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (players.get(i).getDataSource().equals(DataSource.toDataSource("/music/" + name + ".mp3"))) return players.get(i);
+        DataSource wanted = DataSource.toDataSource("/music/" + name + ".mp3");
+        List<ShadowMediaPlayer> snapshot;
+        synchronized (players) {
+            snapshot = new ArrayList<>(players);
+        }
+        // Searching from the end returns the latest player for the song. A player the service has
+        // just created may have no data source yet; it is passed over.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            DataSource source = snapshot.get(i).getDataSource();
+            if (source != null && source.equals(wanted)) return snapshot.get(i);
         }
         throw new AssertionError("no player for " + name);
     }
